When an upload of supply points finishes, the closing success message always gives the number of points selected at the start, even if the server confirmed only some of them. The rest stay on the device while the operator is told that everything went through. If a batch fails, the final error says nothing about how many points did get through. The closing message, on success and on error, should say how many points out of the total were confirmed, how many the server left out and how many were in failed batches. A fully confirmed upload keeps today's text, and the kind of final state does not change.

The success text at the end of onEvent is formatted from supplyPointCount, and that field is set in execute from puntiPresa.size(), before anything is sent. So the number shown is the number of points the upload meant to send. Nothing that happens afterwards can change it, and the sentence around it still says "sincronizzati con successo".

The batch, on the other hand, works point by point. It deletes a point locally only when the server confirms it, and then publishes a SuccessState carrying the server's message whether or not every point was named. A partial confirmation is therefore a success as far as the outer task can tell, and the knowledge of which points were left out is gone once the response loop ends.

Take 12 selected points. With batchSize at 5 the loop makes batches of 5, 5 and 2. Suppose all three are answered, but the second answer names only 3 of its 5 points. The present code ends with "12 punti presa sincronizzati con successo.", although 10 points have been deleted locally and 2 are still in the table. With the change the text becomes "10 punti presa su 12 sincronizzati. 2 non confermati dal server."

The error side has the opposite gap. Suppose the middle batch fails with the message "timeout" and the other two are fully confirmed. Today the ErrorState holds just that error text, so the operator cannot tell whether nothing was sent or nearly everything was. I want the same tally after the errors, which here gives "7 punti presa su 12 sincronizzati. 5 in invii non riusciti." on a line below "timeout".

The counting belongs in the batch, because that is the only place where a point is matched with the server's answer. I give SupplyPointBatchUploadTask two counters, confirmedCount and leftOutCount, and raise one or the other for each point in the response loop. A batch that fails never reaches that loop, so both stay at zero, and its points can be worked out as the remainder of the total. That saves a third counter, and it means the three figures always add up to the number selected.

To sum the counters, the outer task needs to reach the batches. One way is to cast the sender passed to onEvent, but that ties the tally to what the chain runner chooses to pass there, which I would have to check first. Another is to carry the numbers inside the published state, which would mean widening a state class that other tasks probably share. Keeping a private list of the batches built in execute needs neither. The list is cleared at the start of each execute, so running the same task object again does not add old figures to new ones.

Counting again in the database after the upload would also be possible, by asking which points are still waiting. That would mix in points recorded while the upload was running, and it could not separate the ones the server left out from the ones in a failed batch. The counters describe exactly the points that this run handled.

I keep the kind of final state as it is. An upload where every batch answered still ends in a SuccessState, even when points were left out, and a single batch error still gives an ErrorState. Turning a partial confirmation into an error is tempting, but callers may react to the two kinds differently, and the server did answer properly. What is wrong today is the sentence, so the sentence is what I correct. The main menu and the admin screen both create this task with a name and a label, and the constructor they use is untouched.

The wording goes into one private method, buildSummary, used by both endings so the two cannot drift apart. The case of no selected points moves there with its text intact. When the confirmed count equals the total, the method returns the existing sentence with the same number as before, so the ordinary upload reads exactly as it does now. Only a shortfall gets the longer form, and each of its two explanations appears only when its count is above zero, which avoids phrases such as "0 non confermati dal server".

There are a few edge cases. If every batch fails, the 12-point example ends with the errors followed by "0 punti presa su 12 sincronizzati. 12 in invii non riusciti.", which is blunt but true. If every batch is answered and no point is named, the result is still a SuccessState, now reading "0 punti presa su 12 sincronizzati. 12 non confermati dal server." I avoid saying that points in a failed batch were never sent, because a lost reply can hide a request that did arrive. "In invii non riusciti" claims only that the sending did not complete.

As for timing, the chain runs the batches one after another, and each batch finishes its loop before it publishes its SuccessState. By the time the last result reaches onEvent, all the counters are therefore final. Intermediate progress is republished as before and does not touch the tally. The comment at the top and the one on supplyPointCount both describe the ending, so I bring them into line with the new meaning.

A test should pin down four endings with 12 points: all confirmed, giving the unchanged sentence; 2 left out, giving a SuccessState with 10 out of 12; the middle batch failing, giving an ErrorState that keeps the error text and then reports 7 out of 12; and one left-out point together with one failed batch, so that both explanations appear. Running the same task object twice is worth a case as well, to prove that the tally starts afresh. Any existing check that compares the whole error text would have to expect the extra line.

@@ -3,8 +3,9 @@
  * ChainRunner runs one after another. execute publishes a CountProgressState holding the batch
  * count and starts the chain with itself as listener. onEvent adds each batch result to that state
  * and republishes it until all batches have reported. It then ends with one SuccessState, or an
- * ErrorState that joins every batch error. Each batch deletes locally every intake point the
- * server confirms, together with its delivery points.
+ * ErrorState that joins every batch error. Either one tells how many of the selected points the
+ * server confirmed, how many it left out and how many were in failed batches. Each batch deletes
+ * locally every intake point the server confirms, together with its delivery points.
  */
 package app.sync;
 
@@ -37,9 +38,14 @@
 public class SupplyPointUploadSync extends SyncTask implements ChainRunner.ChainListener {
 
     /**
-     * Count of points selected in execute, shown in the final success message.
+     * Count of points selected in execute, the total the final message is measured against.
      */
     private int supplyPointCount = 0;
+
+    /**
+     * Batches created by the latest execute, kept to sum up their outcome at the end.
+     */
+    private final List<SupplyPointBatchUploadTask> batches = new ArrayList<>();
 
     public SupplyPointUploadSync(Context context, String name, String tag) {
         super(context, name, tag, TaskType.UPLOAD);
@@ -54,6 +60,7 @@
 
         List<PuntoPresa> puntiPresa = PreseDAO.getPreseToUpload(context);
         supplyPointCount = puntiPresa.size();
+        batches.clear();
 
         // create batches
         int batchSize = 5;
@@ -62,8 +69,10 @@
         // count of 3.
         for(int idx = 0; idx < puntiPresa.size(); idx += batchSize) {
 
-            chain.add(new SupplyPointUploadSync.SupplyPointBatchUploadTask(context, "punti-presa-upload-" + idx,
-                    puntiPresa.subList(idx, Math.min(idx+batchSize, puntiPresa.size()))));
+            SupplyPointBatchUploadTask batch = new SupplyPointBatchUploadTask(context, "punti-presa-upload-" + idx,
+                    puntiPresa.subList(idx, Math.min(idx+batchSize, puntiPresa.size())));
+            batches.add(batch);
+            chain.add(batch);
         }
 
         if(chain.isEmpty()) {
@@ -98,22 +107,53 @@
             }
 
             if(sb.length() == 0) {
-                String msg;
-                if(supplyPointCount == 0) {
-                    msg = "Nessun elemento da sincronizzare.";
-                }
-                else {
-                    msg = String.format("%d punti presa sincronizzati con successo.", supplyPointCount);
-                }
-                publish(new SuccessState(msg));
+                publish(new SuccessState(buildSummary()));
             }
             else {
+                // Each error ends with a newline, so the summary gets a line of its own.
+                sb.append(buildSummary());
                 publish(new ErrorState(sb.toString()));
             }
         }
         else {
             publish(state);
         }
+    }
+
+    /**
+     * Describes the outcome of the whole upload, to be called once all batches have reported.
+     */
+    private String buildSummary() {
+
+        if(supplyPointCount == 0) {
+            return "Nessun elemento da sincronizzare.";
+        }
+
+        int confirmed = 0;
+        int leftOut = 0;
+        for(SupplyPointBatchUploadTask batch : batches) {
+            confirmed += batch.confirmedCount;
+            leftOut += batch.leftOutCount;
+        }
+
+        if(confirmed == supplyPointCount) {
+            return String.format("%d punti presa sincronizzati con successo.", confirmed);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%d punti presa su %d sincronizzati.", confirmed, supplyPointCount));
+
+        if(leftOut > 0) {
+            sb.append(String.format(" %d non confermati dal server.", leftOut));
+        }
+
+        // A failed batch counts nothing, so its points are what remains of the total.
+        int failed = supplyPointCount - confirmed - leftOut;
+        if(failed > 0) {
+            sb.append(String.format(" %d in invii non riusciti.", failed));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -125,6 +165,16 @@
          * The slice of the outer list (a subList view) that this batch handles.
          */
         private List<PuntoPresa> supplyPoints;
+
+        /**
+         * Points of this batch that the server confirmed and that were deleted locally.
+         */
+        private int confirmedCount = 0;
+
+        /**
+         * Points of this batch that the server answered without confirming.
+         */
+        private int leftOutCount = 0;
 
         private SupplyPointBatchUploadTask(Context context, String name, List<PuntoPresa> supplyPoints) {
             super(context, name, null, TaskType.UPLOAD);
@@ -158,6 +208,11 @@
                                 new Delete().from(PuntoErogazione.class)
                                         .where("punto_presa_id = ?", p.punto_presa_id).execute();
                                 p.delete();
+                                confirmedCount++;
+                            }
+                            else {
+                                // not named in the answer, so it stays in the table
+                                leftOutCount++;
                             }
                         }
                         publish(new SuccessState(result.body().message));
